The diabetes yes/no dialog misrepresents an unanswered question. Any starting value other than 1 is highlighted as "no". Confirming without a tap then reports the raw starting value, such as 2, not 0. The doctor sees "no" selected while something else is recorded, and a "no" nobody chose looks like a real answer.

The dialog should show an unanswered question with neither option highlighted and a visibly inactive confirm button. Confirming before choosing should keep the dialog open, explain that a choice is needed and report nothing. The listener should only ever receive 1 or 0.

Today the dialog takes a starting `diabetes` value, and `initView` paints the buttons with a simple branch. If the value equals 1, yes gets the #A32125 text and the border_a32125 background, and no gets the dark text on the grey border. Every other value falls into the else branch and paints no as selected. The comment there says so outright: a starting value of 2 highlights no, and confirming without a tap still reports 2. The confirm branch passes `diabetes` to `listener.onConfirmClick` untouched, either at once or after the tips prompt.

So the screen and the result disagree whenever the starting value is neither 0 nor 1. The doctor sees "no" chosen and presses confirm. The caller gets back 2, or -1, or whatever sentinel stood in the record. The callers in PrescriptionAddActivity and PrescriptionAddAgreementActivity seed the dialog from `drugUsageJson.getDiabetes()`, and that model probably uses a value outside 0 and 1 for a prescription where the question was never answered. This is medical data, so a pre-selected answer that nobody picked is the worst state the dialog can show.

The fix I want is a third visual state. When `diabetes` is neither 0 nor 1, both buttons get the unselected grey styling, and the confirm button is dimmed to half opacity. Pressing confirm in that state leaves the dialog open and shows a short toast asking for a choice. The listener is not called. Once yes or no is tapped, the value becomes 1 or 0, the matching button lights up and confirm returns to full opacity. From then on the existing confirm logic runs unchanged, including the tips prompt.

I could simply disable the confirm button with `setEnabled(false)` instead of dimming it and checking in `onClick`. A disabled button swallows taps silently, though, and a doctor tapping it would not know why nothing happens. Dimming plus a toast keeps the affordance readable and tells the user what is missing. The check inside the `R.id.pct_confirm` case also guards confirm in one place. Every state change would otherwise have to remember to re-enable the button.

Another option is to normalise any unknown starting value to 0 in the constructor. That would make display and result agree, but it writes an answer the doctor never gave, which is exactly what I am trying to stop. Reporting the starting value unchanged is also out: it is the current inconsistency.

The repeated styling is part of the problem. The same four `setTextColor`/`setBackgroundResource` lines appear once in each branch of `initView` and again in both the `pct_yes` and `pct_no` cases, with the pairs mirrored. A third state would mean a third copy in each place. So I collapse the styling into one small routine that styles a single button as selected or not. A `refreshSelection` method styles yes with `diabetes == DIABETES_YES`, styles no with `diabetes == DIABETES_NO`, and sets the confirm alpha from `isAnswered()`. Because each button is judged independently, the unanswered case falls out naturally: both comparisons are false, so both buttons go grey.

The yes and no cases shrink to a `selectAnswer` call that stores the value and calls `refreshSelection`. The comment above the yes case still holds, since the field confirm reads is updated together with the highlight. I also introduce two private constants for 1 and 0. The condition `diabetes == 1` in the prompt check, the selection logic and `isAnswered` then all read the same way. The constants are private, so nothing outside the class depends on them.

Some comments become false and need new wording. The field doc currently says any other value is shown as no and reported unchanged. It will say that 0 and 1 are answers and anything else means unanswered. The `initView` comment gets the new example: a starting 2 now shows neither option and dims confirm. The `SugarTwoListener.onConfirmClick` doc currently promises "the untouched starting value" as a possible argument. It will say the value is 1 or 0 and that the callback never fires while the question is open. The interface itself, its method name and the constructor signature stay as they are, so every existing construction still compiles.

Callers will notice one difference, and it is the one the task asks for. A dialog opened with an out-of-range value no longer lets the doctor confirm it straight through. Whatever sentinel came in never flows back out through the listener. Callers that write the result into `drugUsageJson` now always store 0 or 1 after a confirm. Starting values of 0 or 1 behave exactly as before, both in what is shown and in what is reported.

Take a starting value of 2 with `hasSugar` true and non-empty tips. Today no is highlighted and confirm is fully opaque. Pressing it skips the prompt, because `diabetes == 1` is false, dismisses the dialog and calls `onConfirmClick(2)`. With the new lines both buttons are grey and confirm sits at 0.5 alpha. Pressing it shows the toast and nothing else happens. If the doctor then taps yes, yes turns red, confirm returns to alpha 1, and pressing confirm opens the tips prompt. Confirming that prompt dismisses the dialog and reports 1.

Now take a starting value of 0 and press confirm immediately. Today no is highlighted and 0 is reported. The new lines give the same: `diabetes == DIABETES_NO` is true, so the no button is styled as selected, `isAnswered()` is true, so confirm is at full opacity, and the existing else branch dismisses and reports 0.

There are a few edge cases. Negative values such as -1 are treated like 2, as unanswered, because the check is strictly equality with 0 or 1. The cancel button still just dismisses and reports nothing, and the unanswered guard likewise reports nothing, though it keeps the dialog open. The toast uses `getContext()`, the same context the prompt popup already uses, and needs an import of `android.widget.Toast`. `refreshSelection` touches `mConfirmBtn`, so it can only run after `initView` has looked the button up. The first call sits at the end of `initView`, after all four `findViewById` lookups.

A test should pin down four things. First, a dialog opened with 2 shows neither option selected and never calls the listener when confirm is pressed. Second, after tapping no, confirm reports 0. Third, after tapping yes with `hasSugar` false, confirm reports 1 at once. Fourth, a dialog opened with 1 highlights yes, shows confirm at full opacity, and with non-empty tips and `hasSugar` true only reports 1 after the prompt is confirmed. Checking the confirm alpha in the unanswered and answered states would also catch a regression where the dimming is forgotten after a tap.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +32,12 @@
     private TextView mYesBtn;
     private TextView mNoBtn;
 
+    private static final int DIABETES_YES = 1;
+    private static final int DIABETES_NO = 0;
+
     /**
-     * 1 means yes; any other value is shown as no, and is reported unchanged unless the user taps
-     * yes or no.
+     * 1 means yes and 0 means no; any other value means the question has not been answered yet,
+     * so neither answer is highlighted and confirm asks for a choice before reporting anything.
      */
     private int diabetes;
     /**
@@ -73,19 +77,10 @@
         mNoBtn.setOnClickListener(this);
 
         // The chosen answer gets #A32125 text on the border_a32125 background and the other gets
-        // dark text on the grey border. For example, a starting value of 2 highlights no, and
-        // confirming without a tap still reports 2.
-        if (diabetes == 1) {
-            mYesBtn.setTextColor(Color.parseColor("#A32125"));
-            mYesBtn.setBackgroundResource(R.drawable.border_a32125);
-            mNoBtn.setTextColor(Color.parseColor("#FF222222"));
-            mNoBtn.setBackgroundResource(R.drawable.border_979797_8);
-        } else {
-            mYesBtn.setTextColor(Color.parseColor("#FF222222"));
-            mYesBtn.setBackgroundResource(R.drawable.border_979797_8);
-            mNoBtn.setTextColor(Color.parseColor("#A32125"));
-            mNoBtn.setBackgroundResource(R.drawable.border_a32125);
-        }
+        // dark text on the grey border. A starting value other than 0 or 1, for example 2, means
+        // the question is still open: both answers get the grey border and confirm is dimmed
+        // until one of them is tapped.
+        refreshSelection();
     }
 
     @Override
@@ -95,9 +90,15 @@
                 dismiss();
                 break;
             case R.id.pct_confirm:
+                if (!isAnswered()) {
+                    // An open question cannot be confirmed; the dialog stays open and nothing is
+                    // reported until yes or no is tapped.
+                    Toast.makeText(getContext(), "请选择是否患有糖尿病", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // All three conditions must hold for the prompt; e.g. hasSugar true, yes chosen
                 // and empty tips reports 1 immediately.
-                if (hasSugar && diabetes == 1 && !TextUtils.isEmpty(diabetes_tips)) {
+                if (hasSugar && diabetes == DIABETES_YES && !TextUtils.isEmpty(diabetes_tips)) {
                     TextPromptPopup textPromptPopup = new TextPromptPopup(getContext(), new TextPromptPopup.TextPromptListener() {
                         @Override
                         public void onConfirm() {
@@ -121,18 +122,10 @@
             case R.id.pct_yes:
                 // Updates the field that confirm reads, along with the highlight, so the reported
                 // value follows the last tap.
-                diabetes = 1;
-                mYesBtn.setTextColor(Color.parseColor("#A32125"));
-                mYesBtn.setBackgroundResource(R.drawable.border_a32125);
-                mNoBtn.setTextColor(Color.parseColor("#FF222222"));
-                mNoBtn.setBackgroundResource(R.drawable.border_979797_8);
+                selectAnswer(DIABETES_YES);
                 break;
             case R.id.pct_no:
-                diabetes = 0;
-                mYesBtn.setTextColor(Color.parseColor("#FF222222"));
-                mYesBtn.setBackgroundResource(R.drawable.border_979797_8);
-                mNoBtn.setTextColor(Color.parseColor("#A32125"));
-                mNoBtn.setBackgroundResource(R.drawable.border_a32125);
+                selectAnswer(DIABETES_NO);
                 break;
             default:
                 break;
@@ -155,9 +148,45 @@
         return XPopupUtils.getScreenHeight(getContext());
     }
 
+    /**
+     * Whether diabetes holds an actual answer rather than an unanswered starting value.
+     */
+    private boolean isAnswered() {
+        return diabetes == DIABETES_YES || diabetes == DIABETES_NO;
+    }
+
+    /**
+     * Stores the tapped answer and repaints the buttons to match it.
+     */
+    private void selectAnswer(int answer) {
+        diabetes = answer;
+        refreshSelection();
+    }
+
+    /**
+     * Paints both answer buttons and the confirm button from the current diabetes value; when
+     * the question is unanswered neither answer is highlighted and confirm is dimmed.
+     */
+    private void refreshSelection() {
+        applyAnswerStyle(mYesBtn, diabetes == DIABETES_YES);
+        applyAnswerStyle(mNoBtn, diabetes == DIABETES_NO);
+        mConfirmBtn.setAlpha(isAnswered() ? 1f : 0.5f);
+    }
+
+    private void applyAnswerStyle(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.parseColor("#A32125"));
+            button.setBackgroundResource(R.drawable.border_a32125);
+        } else {
+            button.setTextColor(Color.parseColor("#FF222222"));
+            button.setBackgroundResource(R.drawable.border_979797_8);
+        }
+    }
+
     public interface SugarTwoListener {
         /**
-         * Gets the final diabetes value: 1 for yes, 0 for no, or the untouched starting value.
+         * Gets the final diabetes value: 1 for yes or 0 for no. It is never called while the
+         * question is still unanswered.
          */
         void onConfirmClick(int diabetes);
     }
